The dawn prayer screen for the 10 to 12 group has a speaker icon, but tapping it does nothing because the screen never wires it up. Children at this age benefit from hearing the prayer explained, not only reading it. The speaker should read a short description of the dawn prayer aloud, and a second tap should stop it. Reading must not carry on over the next screen when the child moves forward or goes home. On a device with no usable English voice, the button should simply stay quiet rather than crash.

The activity declares four views plus an animation. The forward arrow, home button and stars are all looked up in onCreate and given behaviour. The fourth view, fajirspeaker10to12, is declared next to them with the same naming pattern and is never assigned. Whatever speaker image the layout shows is therefore inert. The field name follows the same scheme as the other three ids, so the layout probably has a matching R.id.fajirspeaker10to12, and I wire the button the same way the others are wired.

The screen has no audio resource to hand. Inventing a raw sound file would mean relying on something that may not exist. The platform's TextToSpeech engine needs nothing beyond the framework and reads a plain string. I give the activity one constant sentence about Fajir: it is the dawn prayer, it is prayed after dawn and before sunrise, and it has two rakats. The constant sits with the fields so it is easy to find and change. The screen's own spelling, Fajir, stays as it is.

TextToSpeech starts up asynchronously, and its OnInitListener reports a status later. Until then, and whenever the engine fails or English is missing or unsupported, calling speak would either queue silently or misbehave. I keep a boolean fajirttsready10to12 that starts false. It turns true only when onInit sees SUCCESS and setLanguage(Locale.ENGLISH) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click handler returns early while the flag is false, so an early tap does nothing instead of failing.

Inside onInit I read the fajirtts10to12 field rather than a local. That works because the callback runs after the constructor has returned and the field has been assigned. It matches how the activity already keeps the animation in a field and refers to it from a callback. I use an anonymous listener instead of making the activity implement another interface. The activity already implements Animation.AnimationListener, and stacking a second set of unrelated callbacks on the class would muddle onAnimationEnd's neighbourhood. The buttons here all use anonymous View.OnClickListener classes, so an anonymous OnInitListener fits the file.

The tap behaves as a toggle. If isSpeaking() is true, it calls stop(). Otherwise it speaks the sentence with QUEUE_FLUSH, so repeated taps never pile up copies of the same text. I use the three-argument speak with a null parameter map. It exists on every API level the support library targets, whereas the four-argument form needs API 21. The null is unambiguous because the newer overload takes four arguments.

Lifecycle needs attention because of how the other buttons leave the screen. Both forward and home start a new activity without finishing this one; the home comment says so explicitly, and the icon screen starts this activity by intent. Without further handling, a child who taps the speaker and then the forward arrow would hear the dawn prayer text over the noon prayer screen. So onPause stops any speech, and onDestroy calls shutdown() to release the engine. Both check for null, in case the activity is torn down before onCreate has created the engine.

One comment becomes false and needs mending. The header says onCreate sets up "both buttons", and there are now three, including the speaker that reads aloud. The existing forward, home and blink code is untouched, so those behaviours and their transitions stay the same.

Take a tap on the speaker. Today it produces nothing, because no listener exists and the field stays null. Under the new lines, once the engine has initialised with English, the first tap reads the Fajir sentence. A second tap during reading stops it, and a third starts again from the beginning. On a device whose engine reports LANG_NOT_SUPPORTED for English, every tap returns early and nothing is heard. If the forward arrow is tapped while the sentence is being read, onPause stops it before the Zuhr screen slides in.

A test should check that a tap before onInit reports SUCCESS produces no speech. It should check that a tap after successful init calls speak with QUEUE_FLUSH, and that a tap while isSpeaking() is true calls stop. Leaving through forward or home should stop speech, and finishing the activity should shut the engine down. It should also confirm that the blink still starts and the forward transition still uses slide_in_right and slide_out_left.

@@ -1,12 +1,14 @@
 /*
  * Shows the dawn prayer screen for the 10 to 12 group with blinking stars, a forward button to the
- * noon prayer screen, and a home button to the salah icon screen. onCreate sets up both buttons
- * and the blink, with the activity registered as the animation listener.
+ * noon prayer screen, a home button to the salah icon screen, and a speaker button that reads a
+ * short description of the prayer aloud. onCreate sets up the three buttons and the blink, with
+ * the activity registered as the animation listener.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,12 +17,18 @@
 
 import com.student.capriconion.fypapp.R;
 
+import java.util.Locale;
+
 public class Fajir_10to12 extends AppCompatActivity implements Animation.AnimationListener {
     ImageView fajirforward10to12;
     ImageView fajirhome10to12;
     Animation fajir10to12;
     ImageView fajirspeaker10to12;
     ImageView fajirstars10to12;
+    TextToSpeech fajirtts10to12;
+    boolean fajirttsready10to12 = false;
+    static final String FAJIR_SPEECH_10TO12 =
+            "Fajir is the dawn prayer. It is prayed after dawn and before sunrise, and it has two rakats.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,51 @@
         // The activity receives this animation's callbacks; onAnimationEnd tells it apart by
         // reference to the field.
         fajir10to12.setAnimationListener(this);
+        //Speaker button
+        fajirspeaker10to12 = (ImageView) findViewById(R.id.fajirspeaker10to12);
+        fajirtts10to12 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Only mark the voice ready when the engine started and English is usable, so the
+                // speaker button stays silent instead of failing.
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = fajirtts10to12.setLanguage(Locale.ENGLISH);
+                    fajirttsready10to12 = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+        fajirspeaker10to12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!fajirttsready10to12) {
+                    return;
+                }
+                // A second tap while reading stops it.
+                if (fajirtts10to12.isSpeaking()) {
+                    fajirtts10to12.stop();
+                } else {
+                    fajirtts10to12.speak(FAJIR_SPEECH_10TO12, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Forward and home leave this activity alive, so stop reading when it goes to the background.
+        if (fajirtts10to12 != null) {
+            fajirtts10to12.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fajirtts10to12 != null) {
+            fajirtts10to12.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
